On a person's statistics page, the title bar fades in as the grade header scrolls away. If the list moves far enough in one step to take the header off screen, the bar keeps the last partial alpha it was given. It can then stay see-through, with light status bar icons, for the rest of the page. Once the header is gone, the bar should always be fully opaque with dark icons. Its alpha should never go above 1, and the status bar should not be set up again on every scroll event.

onContentScrolled does all of its work inside a check that findFirstVisibleItemPosition() is 0. While the header is at least partly on screen, it takes the header's top, divides the distance by topBarHeight, gives that to topTitleLayout as alpha, and picks the status bar font from whether the value is above 0.5. As soon as the first visible position is anything else, the method does nothing. The comment even says so: once the header leaves the screen, the last alpha stays.

That only works if some scroll event happens to land while the header is nearly gone but still visible. Scroll events arrive once per movement, not once per pixel, so a hard fling or a slow frame can cover a lot of distance between two of them. Take a bar of 204 px. If the last event with the header visible has a top of -61, alpha is about 0.3 and hideTitleBar is called. If the next event already reports position 1, nothing runs. The bar stays at 0.3 with light icons over whatever content is now beneath it, and further scrolling down never corrects it. Only bringing the header back does.

The same division has a smaller fault at the other end. Nothing caps it, so a header taller than the bar gives values above 1: a top of -408 with the same bar yields 2.0. View alpha is meant to lie between 0 and 1, so passing 2.0 is at best harmless. I want the value limited to 1, which also makes the end of the fade and the header-gone state the same number.

The natural fix is to treat a missing header as a finished fade. Alpha starts at 1, and only when position 0 is visible is it replaced by the measured fraction, capped at 1. In the fling example, the event that reports position 1 now sets alpha 1 and asks for dark icons. A top of -102 still gives 0.5 and light icons, and -153 still gives 0.75 and dark ones, because the threshold remains strictly above 0.5. I considered accumulating dy instead of measuring the header, but a running total drifts when items above change height, and the layout manager already knows the answer.

One case must not be mistaken for a header that has scrolled away. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when no item is laid out, for instance while the list is being refilled. The present check skips that value because it is not 0. With a default of 1, it would flash an opaque bar, so the method returns early there and leaves the bar as it is.

Running the method past the header has a cost. Today each event with the header visible ends in statusBarDarkFont(...).init(), even when the font is already right, and without the header those calls stop. If I simply dropped the position check, init() would run for every scroll event down the whole page. So I keep a titleBarDark flag, recorded where the font is really applied, inside the null checks of hideTitleBar and showTitleBar. The scroll handler then calls one of them only when the wanted font differs from the recorded one.

I put the comparison in the scroll handler and not inside the two methods. The flag starts out false, but at that point nobody has applied a font, so a guard inside hideTitleBar would swallow the first request for light icons. Direct calls, such as the one the page probably makes after filling its content, should always go through. One thing to check is whether the base activity resets the status bar on its own, since the handler would then no longer reapply an unchanged font.

A test should pin the transitions: a top of -61 followed by first visible position 1 must end at alpha 1 with dark icons, and scrolling back to a top of 0 must return to alpha 0 with light ones. It should also check that a top of -408 gives exactly 1, that NO_POSITION changes nothing, and that several events on the same side of 0.5 apply the font at most once. The log line stays with the measured case, so it does not start printing for the rest of the list.

@@ -98,6 +98,12 @@
      * onContentScrolled and the height of the spacer row on pages without a grade.
      */
     public int topBarHeight = 0;
+    /**
+     * Whether the dark status bar font was the last one applied. Written by hideTitleBar and
+     * showTitleBar, and read in onContentScrolled so that scrolling only touches the status bar
+     * when the font has to change.
+     */
+    private boolean titleBarDark = false;
     public GridLayoutManager gridLayoutManager;
     /**
      * Set only after a successful detail response. Chart items, and so chart requests, exist only
@@ -447,20 +453,30 @@
      * 滑动的时候执行的背景变化
      */
     private void onContentScrolled() {
-        // Runs only while the header at position 0 is on screen. Alpha is its scrolled-off
-        // distance over topBarHeight. With a 204 px bar, a top of -102 gives 0.5 and keeps light
-        // icons, while -153 gives 0.75 and switches to dark icons. Once the header leaves the
-        // screen the last alpha stays.
-        if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, which says nothing about the header, so the bar stays as it is.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+
+        // A header that has left the screen counts as a finished fade. A fast fling can skip the
+        // last part of the fade, so the bar must not depend on the last measured value.
+        float alpha = 1f;
+        if (firstVisiblePosition == 0) {
+            // Alpha is the header's scrolled-off distance over topBarHeight, at most 1. With a
+            // 204 px bar, a top of -102 gives 0.5 and keeps light icons, while -153 gives 0.75 and
+            // switches to dark icons.
             View itemView = gridLayoutManager.findViewByPosition(0);
-            float alpha = Math.abs(itemView.getTop()) * 1.0f / topBarHeight;
+            alpha = Math.min(1f, Math.abs(itemView.getTop()) * 1.0f / topBarHeight);
             Logger.log("onScroll", " barHeight " + topBarHeight + " alpha " + alpha);
-            topTitleLayout.setAlpha(alpha);
-            if (alpha > 0.5) {
-                showTitleBar();
-            } else if (alpha <= 0.5) {
-                hideTitleBar();
-            }
+        }
+        topTitleLayout.setAlpha(alpha);
+
+        // The status bar is only set up again when the font really changes.
+        boolean needDarkFont = alpha > 0.5;
+        if (needDarkFont == titleBarDark) return;
+        if (needDarkFont) {
+            showTitleBar();
+        } else {
+            hideTitleBar();
         }
     }
 
@@ -577,6 +593,7 @@
         // when no status bar helper exists.
         if (statusBar != null) {
             statusBar.statusBarDarkFont(false).init();
+            titleBarDark = false;
         }
     }
 
@@ -588,6 +605,7 @@
             // statusBarDarkFont(true) gives dark status bar icons, used when the top bar is mostly
             // or fully opaque.
             statusBar.statusBarDarkFont(true).init();
+            titleBarDark = true;
         }
     }
 }
